When a token refresh on the main screen goes wrong, the user can be left with a loading indicator that never goes away. If the token request fails, nothing is shown at all. If the user-info reload after it fails, a dialog appears while the indicator keeps running. A failure at either step should take the indicator down and show the usual no-network or connection error dialog. A token that still arrives after a reported failure must reload user info as today. When the session expires or the user is kicked out, any such wait should end silently.

A token refresh on this screen is a chain of two requests. doRefreshAccessToken shows the loading indicator and asks for a token; the refresh return event, plain or oauth, then starts a user-info reload; and UserDoLoadInfoReturnEvent finally hides the indicator. Only that last step hides it on behalf of the refresh, so the indicator depends on both requests succeeding.

The state is spread over three booleans that do not know about each other. refreshingAccessToken covers the token request, awaitingRefreshReload marks a reload that follows a refresh, and userInfoReloadPending covers any user-info load. The NetworkErrorEvent and ServerErrorEvent handlers look only at the last one, and neither touches the indicator.

Take the first failure. doRefreshAccessToken runs, so refreshingAccessToken is true, the other two flags are false and the indicator is on. A NetworkErrorEvent arrives. Today the handler tests userInfoReloadPending, finds false and does nothing: no dialog, indicator still on, and no further event due that would change that. With the new handling, the error is matched to the outstanding token request, showLoading(false) is called and then showNoNetworkDialog.

The second failure is half handled. The token arrives, awaitingRefreshReload and userInfoReloadPending both become true, and the load ends in a ServerErrorEvent. Today userInfoReloadPending is cleared and showConnectionErrorNoOfflineDialog is called, but awaitingRefreshReload stays true and the indicator stays on. The leftover flag also means a later, unrelated user-info load hides whatever indicator happens to be showing. After the change the same event hides the indicator first, shows the same dialog, and leaves nothing behind.

Adding showLoading(false) to both error handlers is the obvious small fix, but it is wrong. A plain reload never shows the indicator, so an unconditional hide could remove one that some other work put up. The handlers need to know whether the refresh owns the indicator, and that is exactly what the pair of refresh booleans expresses badly. I replace those two with one stage value: idle, requesting the token, token request failed, or reloading user info.

I keep userInfoReloadPending separate rather than folding everything into one value. MainActivity calls reloadUserInfo directly as well as doRefreshAccessToken, so a plain load and a token request can be in flight together. With a single combined state, a plain reload would overwrite the fact that a token is awaited, and the return would no longer trigger the second load that it triggers today.

That overlap decides how errors are attributed, since the error handlers take nothing from the event that says which request failed. If a load is pending, I charge the error to the load, as the present code does, and leave a token request still in progress alone with its indicator. Only when no load is pending does an error count against the token request. If both really fail, the first error gives a dialog and the second gives another and hides the indicator. That may be one dialog more than ideal, but neither failure is swallowed.

The attribution can still be mistaken: an error from an unrelated request that lands during the token request will now show a dialog. The user-info reload already accepts that imprecision, and I see no way round it without changing the events. What I do not accept is losing the refresh because of it. Today a token that arrives after such an error still causes a reload, because refreshingAccessToken stays true.

So a failed token request gets its own stage instead of going back to idle. If a refresh return comes in during that stage, user info is reloaded once, as now. That late reload is treated as a plain one, because the indicator has already been taken down and the refresh no longer owns it. A second return then finds the stage idle and is ignored, which keeps the rule of one reload per refresh request.

The two refresh return handlers do the same work apart from their log text, so both go through one method that takes the message. This matters beyond tidiness: the stage transitions must be identical for either refresh path, and two copies would invite one to drift. The stage is still set before reloadUserInfo posts its event, so whatever comes back is judged against the right stage.

Showing a dialog for a failed token request creates a new obligation when the session ends. If the refresh token is rejected or the user is kicked out, the screen logs out and goes to the login activity. doLogout probably makes requests of its own, and an error from one of them would look like a failure of the refresh and raise a dialog over the transition. Both exits therefore abandon the outstanding work before they log out, hiding the indicator only if the refresh had it up. This also drops a pending plain reload, so a late error from it no longer raises a dialog once the session is over.

Starting a new refresh while the reload of an earlier one is still pending also becomes cleaner. At present both refresh booleans are then true, and the first load return hides the indicator while a token is still awaited. With the stage moved back to requesting the token, that first load return clears only the pending flag, and the indicator stays up until the reload that follows the new token finishes.

The success path has to look the same from outside. A refresh, a return of either kind and a load return give one indicator shown, one UserDoLoadInfoEvent posted and one showLoading(false). A plain reload that succeeds still never touches the indicator, and one that fails still gives only its dialog. With no view attached, the stages still advance and the view calls are skipped, so a refresh does not get stuck for lack of a view.

Tests should drive the presenter with a fake view and posted events. They should pin down a network and a server error during each of the two steps, checking that the indicator is hidden and the right dialog is shown exactly once. Beyond that, I want a late token after a failure causing one reload, a plain load failing during a token request without hiding the indicator, and an error after expiry or kick-out showing nothing. Existing callers need no change, since reloadUserInfo and doRefreshAccessToken keep their signatures.

@@ -5,8 +5,8 @@
  * Three request chains share its state: a token refresh leads through reloadUserInfo to
  * UserDoLoadInfoReturnEvent and a terms check, a data-center status check falls back from the
  * master to the slave service URL, and a subscription upgrade fetches the cloud plans and then the
- * user's plan. Boolean flags set before a request is posted decide how the matching return or
- * error event is handled, so each flag must be set before its request event goes out.
+ * user's plan. Flags and the token refresh stage decide how the matching return or error event is
+ * handled, so each of them must be set before its request event goes out.
  */
 package com.galtaza.demo2.activities.main;
 
@@ -128,18 +128,28 @@
  */
 public class MainPresenter extends EventListeningPresenter<MainView> implements CheckSupportVersionTask.CheckSupportVersionListener {
     /**
-     * Set by doRefreshAccessToken and cleared by the first refresh return event of either kind, so
-     * user info is reloaded once per refresh request.
-     */
-    private boolean refreshingAccessToken;
-    /**
-     * Marks a user-info reload started by a token refresh, so UserDoLoadInfoReturnEvent knows to
-     * hide the loading indicator that doRefreshAccessToken showed.
-     */
-    private boolean awaitingRefreshReload;
-    /**
-     * Set by reloadUserInfo and cleared by the load return, a network error or a server error, and
-     * only while it is set do those errors show a dialog here.
+     * Steps of a token refresh. The refresh owns the loading indicator only while it is in
+     * REQUESTING_TOKEN or RELOADING_USER_INFO.
+     */
+    private enum RefreshStage {
+        // No refresh is being followed.
+        IDLE,
+        // The refresh request is out and its return event is awaited.
+        REQUESTING_TOKEN,
+        // An error was reported for the refresh request, but a late return is still accepted.
+        TOKEN_REQUEST_FAILED,
+        // The token arrived and the user-info reload that follows it is awaited.
+        RELOADING_USER_INFO
+    }
+
+    /**
+     * Moved on by doRefreshAccessToken, the refresh return events, the load return and the error
+     * events, so user info is reloaded once per refresh request.
+     */
+    private RefreshStage refreshStage = RefreshStage.IDLE;
+    /**
+     * Set by reloadUserInfo and cleared by the load return, a network error, a server error or the
+     * end of the session. Errors show a dialog here only while it is set or a token is requested.
      */
     private boolean userInfoReloadPending;
     /**
@@ -187,46 +197,21 @@
 
     @Subscribe
     public void onEvent(UserDoRefreshTokenReturnEvent refreshTokenReturnEvent) {
-        /**
-         * refreshingAccessToken is set true when a refresh of the access token is requested.
-         * This logic to make sure only 1 time we reload user info/ devices once receive this return event
-         */
-        if (refreshingAccessToken) {
-            // New refresh token is done --> let's reload user info and get device listing again
-            Logger.d("MainActivity: reload user info and devices list.");
-            // Set before the reload is posted, so the load return that follows will hide the
-            // loading indicator.
-            awaitingRefreshReload = true;
-            reloadUserInfo();
-            // Cleared after the reload, so a second refresh return, of this type or the oauth
-            // type, does not reload the user info again.
-            refreshingAccessToken = false;
-        }
+        reloadAfterTokenRefresh("MainActivity: reload user info and devices list.");
     }
 
     @Subscribe
     public void onEvent(UserDoOauthRefreshTokenReturnEvent refreshTokenReturnEvent) {
-        /**
-         * refreshingAccessToken is set true when a refresh of the access token is requested.
-         * This logic to make sure only 1 time we reload user info/ devices once receive this return event
-         */
-        if (refreshingAccessToken) {
-            // New refresh token is done --> let's reload user info and get device listing again
-            Logger.d("MainActivity: oauth reload user info and devices list.");
-            // Same handling as the plain refresh return, so whichever refresh path
-            // doRefreshAccessToken picked ends in one reload.
-            awaitingRefreshReload = true;
-            reloadUserInfo();
-            refreshingAccessToken = false;
-        }
+        // Same handling as the plain refresh return, so whichever refresh path
+        // doRefreshAccessToken picked ends in one reload.
+        reloadAfterTokenRefresh("MainActivity: oauth reload user info and devices list.");
     }
 
     @Subscribe
     public void onEvent(NetworkErrorEvent event) {
-        // Network errors from other requests are ignored here, and a dialog appears only for a
-        // failed user-info reload, once, because the flag is reset first.
-        if (userInfoReloadPending) {
-            userInfoReloadPending = false;
+        // A dialog appears only while a user-info reload or a token refresh is outstanding, and
+        // once per request, because the failed request is taken off first.
+        if (takeFailedUserInfoRequest()) {
             if (view != null) {
                 //have to show no network dialog in case network error
                 view.showNoNetworkDialog();
@@ -238,8 +223,7 @@
     public void onEvent(ServerErrorEvent event) {
         // Same rule as the network error handler, but a server error shows the connection error
         // dialog that has no offline option.
-        if (userInfoReloadPending) {
-            userInfoReloadPending = false;
+        if (takeFailedUserInfoRequest()) {
             if (view != null) {
                 //have to show connection error dialog in case server error
                 view.showConnectionErrorNoOfflineDialog();
@@ -251,11 +235,8 @@
     public void onEvent(UserDoLoadInfoReturnEvent event) {
         // Hides the loading indicator only when this load was started by a token refresh, and
         // leaves any other indicator alone.
-        if (awaitingRefreshReload) {
-            if (view != null) {
-                view.showLoading(false);
-            }
-            awaitingRefreshReload = false;
+        if (refreshStage == RefreshStage.RELOADING_USER_INFO) {
+            leaveRefreshLoading(RefreshStage.IDLE);
         }
 
         // Clearing the flag here keeps a later unrelated network or server error from showing a
@@ -734,6 +715,66 @@
         post(new UserDoLoadInfoEvent());
     }
 
+    /**
+     * Handles a refresh return of either kind. Any stage that does not wait for a token ignores
+     * it, so a second return does not reload the user info again.
+     */
+    private void reloadAfterTokenRefresh(String logMessage) {
+        if (refreshStage == RefreshStage.REQUESTING_TOKEN) {
+            // Set before the reload is posted, so the load return or error that follows will hide
+            // the loading indicator.
+            refreshStage = RefreshStage.RELOADING_USER_INFO;
+        } else if (refreshStage == RefreshStage.TOKEN_REQUEST_FAILED) {
+            // The indicator is already hidden, so this late reload runs as a plain one.
+            refreshStage = RefreshStage.IDLE;
+        } else {
+            return;
+        }
+        Logger.d(logMessage);
+        reloadUserInfo();
+    }
+
+    /**
+     * Matches an error event to one outstanding request and takes that request off. A pending
+     * user-info load comes first, and a token request running beside it is left alone.
+     *
+     * @return true if a request was waiting and its failure should be shown
+     */
+    private boolean takeFailedUserInfoRequest() {
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            if (refreshStage == RefreshStage.RELOADING_USER_INFO) {
+                leaveRefreshLoading(RefreshStage.IDLE);
+            }
+            return true;
+        }
+        if (refreshStage == RefreshStage.REQUESTING_TOKEN) {
+            leaveRefreshLoading(RefreshStage.TOKEN_REQUEST_FAILED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the outstanding refresh and reload when the session ends, so errors that arrive
+     * during logout show no dialog.
+     */
+    private void abandonUserInfoRequests() {
+        userInfoReloadPending = false;
+        if (refreshStage == RefreshStage.REQUESTING_TOKEN
+                || refreshStage == RefreshStage.RELOADING_USER_INFO) {
+            leaveRefreshLoading(RefreshStage.IDLE);
+        }
+        refreshStage = RefreshStage.IDLE;
+    }
+
+    private void leaveRefreshLoading(RefreshStage nextStage) {
+        refreshStage = nextStage;
+        if (view != null) {
+            view.showLoading(false);
+        }
+    }
+
     private void getTncInfo() {
         post(new GetTncInfoEvent());
     }
@@ -828,6 +869,7 @@
 
     private void handleRefreshTokenExpired() {
         Log.d("Mira", "MainPresenter handleRefreshTokenExpired");
+        abandonUserInfoRequests();
         MainSettingPresenter mainSettingPresenter = new MainSettingPresenter();
         // Logs out through a new MainSettingPresenter before the session-expired event is posted.
         mainSettingPresenter.doLogout();
@@ -846,6 +888,7 @@
 
     public void doAppKickOut() {
         Log.d("Mira", "MainPresenter doAppKickOut");
+        abandonUserInfoRequests();
         // Do logout and forward to login screen
         MainSettingPresenter mainSettingPresenter = new MainSettingPresenter();
         mainSettingPresenter.doLogout();
@@ -860,7 +903,7 @@
 
     public void doRefreshAccessToken(String oauthRefreshToken) {
         // Get fresh access token via refresh token
-        refreshingAccessToken = true;
+        refreshStage = RefreshStage.REQUESTING_TOKEN;
         if (view != null) {
             view.showLoading(true);
         }
